The nearby map stays empty when the page opens before the app as a whole has a position. The room and user lookup only uses the app-wide last known location. If that is missing, nothing is requested, and markers appear only after the user leaves the page and comes back. Meanwhile the page's own location client may already be getting fixes every second. The page should use its own latest fix when the app-wide one is missing. If neither exists yet, it should load the markers as soon as a fix arrives.

Right now getData starts by clearing the map and reading App.mLocationClient.getLastKnownLocation(). Everything after that sits inside a single `if (location != null)`. Both requests, nearbyRooms and searchNearbyUsers, are built only from that location. When it is null the method just returns. The map has been cleared and nothing is queued to fill it. The doc comment says so: nothing is requested and the map stays empty.

The page also runs its own LocationClient. initLocation starts it with GPS, bd09ll coordinates and a 1000 ms scan span, and MyLocationListener receives every fix. Those fixes only move the location dot, and the first one also recenters the camera and installs the marker click handler. None of them lead to a data load. So after a cold start on this page, the dot can be sitting on the user's position while the map shows no rooms or users. That lasts until initView runs again on a later visit. That is the gap I want to close.

I see two things to do, and both stay inside this page. First, the listener should remember the latest fix it gets, and getData should use that when the app-wide location is null. Second, if getData finds no position from either source, it should record that a load is still owed. The next fix from the page's client then calls getData once. I prefer this to a one-off retry timer, because a fix arriving is exactly the event that makes a load possible. I also prefer it to calling getData on every fix. That would clear the map and send two requests every second, and it would close any open info window each time.

Concretely, I add two private fields: a BDLocation for the last fix and a boolean flag for a pending load. In getData I keep App.mLocationClient as the preferred source, so nothing changes when it has a value. Only if it returns null do I fall back to the stored fix. I then set the flag to `location == null` before the existing `if`. That one assignment covers both cases: a successful lookup clears any earlier pending state, and a failed one sets it. No separate else branch is needed at the end of the method.

In the listener I store the fix right after setMyLocationData, then call getData if the flag is set. Because the fix was just stored, getData is guaranteed to find a location, so it clears the flag itself and the load happens only once. The null check at the top of onReceiveLocation already returns early for a null location or a null map, so the stored fix is never null. getData's map.clear also runs safely, since the map exists by then.

Take an example. Say the app-wide client has no last location and the page's client reports 31.2, 121.5. Today, initView calls getData, the location is null, no requests go out, the flag does not exist, and that fix only moves the dot. With the change, the first getData finds nothing from either source and sets the flag. The fix then arrives and is stored. getData runs and sends nearbyRooms and searchNearbyUsers with latitude=31.2&longitude=121.5, after which the flag is false. Later fixes only move the dot, as before. In the other example, the app-wide client already has a location. Then the first check succeeds, the stored fix is never consulted, the flag stays false, and the requests and markers are exactly what they are today.

The edge cases are few. The stored fix may be old after onPause stops the client. However, it is only used when the app-wide location is null, and an old position is still better than an empty map. initView calls getData on every visit, so a pending flag left over from a previous visit gets resolved on the next visit or by the next fix, whichever comes first. Marker titles and list order are still produced by the same callbacks, so the "h"/"p" index scheme the click handler relies on stays intact. One thing still to check is which thread the location callback runs on. It already calls map.setMyLocationData, so it is probably the main thread, which makes showProcess and map.clear safe to call there.

Comments need updating so they stay true. The class header currently says every initView ends in getData sending two GET requests. It should now mention that the requests are deferred to the next fix when no position is known. getData's doc comment must describe the fallback and the deferral instead of saying the map stays empty. The listener's doc should say that a fix can also trigger the owed load.

For tests, the test that waits for personList and houseList to be non-null gives me a pattern. A new case should start with the app-wide client returning no location. It should check that no request is made, deliver one fix through the page's listener, and then assert that both lists fill and that the request URLs carry that fix's coordinates. A second case should confirm that further fixes do not resend the requests.

@@ -3,7 +3,9 @@
  * and nearby users that are fetched from the server. The constructor only inflates the layout. The
  * first initView call binds the widgets, wires the city, date, search and list buttons, and starts
  * a location client. Later calls resume the map and restart that client. Every initView ends in
- * getData, which clears the map and sends two GET requests. Their callbacks fill houseList and
+ * getData, which clears the map and sends two GET requests around the last known position, or
+ * defers them to the page client's next fix when no position is known yet. Their callbacks fill
+ * houseList and
  * personList and add markers titled "h" or "p" plus the list index. A marker click handler,
  * installed on the first location fix, parses that title back into an index to show an info window
  * and a bottom popup, so marker titles and list order must stay in step.
@@ -109,6 +111,16 @@
      */
     private BDLocationListener myListener = new MyLocationListener();
     /**
+     * The most recent fix from this page's own client. getData falls back to it when the app-wide
+     * client has no last known location yet.
+     */
+    private BDLocation lastFix;
+    /**
+     * Set when getData found no location at all, so the next fix from this page's client loads the
+     * markers instead of leaving the map empty until the page is shown again.
+     */
+    private boolean pendingLoad = false;
+    /**
      * Stays true until the first fix arrives; that fix alone recenters the map and installs the
      * marker click listener.
      */
@@ -265,12 +277,17 @@
 
     /**
      * Clears every overlay, then queries rooms and users around the app-wide last known location
-     * from App.mLocationClient, not this page's client. If that location is null, nothing is
-     * requested and the map stays empty.
+     * from App.mLocationClient. When that is null, the last fix from this page's own client is
+     * used instead. If neither exists yet, nothing is requested and the load is deferred until
+     * this page's client delivers its next fix.
      */
     public void getData() {
         map.clear();
         BDLocation location = App.mLocationClient.getLastKnownLocation();
+        if (location == null) {
+            location = lastFix;
+        }
+        pendingLoad = location == null;
         if (location != null) {
             // Progress is shown once per request, and each request's success or error callback
             // cancels it once.
@@ -407,7 +424,8 @@
 
         /**
          * Called about once per second (the scan span set in initLocation). Each fix moves the
-         * location dot, and only the first one moves the camera.
+         * location dot, and only the first one moves the camera. A fix arriving while a load is
+         * pending also triggers that load once.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -424,6 +442,11 @@
                     .longitude(location.getLongitude()).build();
             // 设置定位数据
             map.setMyLocationData(locData);
+            lastFix = location;
+            // A load that found no position earlier runs now, once, with this fix as fallback.
+            if (pendingLoad) {
+                getData();
+            }
 
             // 第一次定位时，将地图位置移动到当前位置
             if (isFirst) {
